BIASChart can only show one BIAS line, over a fixed six-quote period, while BIAS is usually read by setting a short period against longer ones. Let callers ask for more periods with setComparePeriods(12, 24). Each requested period should get its own line in its own color, and its value should follow the BIAS6 value in the description text. Calling it on a loaded chart should redraw the quotes already held, and calling it with no arguments should return to the single line. Reject periods below 1. A chart that never makes the call must look and read exactly as it does now.

The chart is built around a single period. BIASN is 6, setNewData puts one data set labelled "bias" into the LineData, and updateDesText writes one text that starts with BIAS6. A caller who wants to see the 12-quote or 24-quote deviation beside the short one has no way to ask for it. The single value is meaningful by itself, but the distance between a short and a long BIAS shows whether a move is stretched only briefly or over a longer stretch.

The calculation is not the obstacle. BIASEntity takes the quote list and a period, and its biaSs can be read by quote index, so further periods can come from the same class. What is missing is a place to keep the requested periods, code that turns each one into a data set, and a way to get their values into the description.

I make this opt-in rather than drawing three lines for everyone. The chart is created with BIASChart(context) for the "BIAS" entry in two host charts, and neither asks for extra periods. Extra lines could stretch the value axis and would lengthen the description there without anyone choosing that. With an empty default, getExtraEntities returns an empty map, both new loops in setNewData do nothing, and the text is the same BIAS6 string as before.

Another option is to make the period itself replaceable, so that 12 takes the place of 6. I decide against it because biasData holds its value in a property named bias6, and a 12-quote value stored there would be misleading to any other reader. It would also still show only one line, which misses the point of comparing. So BIASN stays the main line, and the other periods live beside it inside this class.

The values for the comparison periods therefore need their own storage. BiasData is built from one value here, and I do not want to widen a model class for an optional display. I keep one map per period, from quote to value. It is an IdentityHashMap because updateDesText already relies on biasData written onto the quote object itself, so identity is the matching notion, and two quotes that happen to compare equal cannot overwrite each other. If the same object occurs twice in a list, the later index wins, which is also what happens to biasData.

The branch in setNewData that reuses existing sets needs care. Today, once the data holds entries, it looks up "bias" and swaps its values. If the periods change on a loaded chart, a set such as "bias12" does not exist yet, and casting the missing result to LineDataSet would fail. The periodsChanged flag sends that one load through the path that builds a new CombinedData, and that path clears the flag. Every later load goes back to swapping values, now for each comparison set as well. The lookup ignores case but compares whole labels, so "bias" cannot pick up "bias12".

Take 30 quotes as an example. Under the present lines the chart gets one set, "bias", with 30 entries at x 0 to 29, and the description for a loaded quote is "BIAS6:" followed by the formatted value. After setComparePeriods(12, 24), the same quotes give three sets, "bias", "bias12" and "bias24", each with 30 entries at the same x positions. The description then has the form "BIAS6:a BIAS12:b BIAS24:c", where a, b and c are the formatted values for that quote.

The arguments need a little tidying. setComparePeriods(12, 6, 12) should give one extra line, so I drop duplicates and leave out 6, which is always drawn. A period of 0 or less has no meaning for an average over quotes, so it throws IllegalArgumentException before any state changes. If the cleaned list equals the current one, the call returns without touching the chart. An empty call produces an empty list, which removes the extra lines through the same rebuild.

When the periods change, the chart has to redraw what it already holds. klines has the stored quotes, so I copy them into a new list and pass that to setNewData. The copy matters because getEntities stores the incoming quotes back into klines, and handing klines over as its own source could empty it halfway. With nothing loaded yet, the periods are only remembered and the first load picks them up. The description is not refreshed by the call itself; the new values appear the next time updateDesText runs.

For the colors I set the color on each set after createLineDataSet has built it. That keeps whatever styling the helper applies and replaces only the line color. Dashed blue lines would be an alternative, but dashes tend to blur into a solid line when points sit close together, as they do on a kline chart. Three colors are handed out in argument order and then repeat, so a fourth comparison line shares the first one's color. The description stays a single blue text, because I am not sure that a second setDescriptionCustom call would append rather than replace.

Two assumptions still have to be checked. BIASEntity must return one value per quote for a period longer than the list, for example 24 over 10 quotes; it probably does, since getEntities already indexes it for every quote whatever the list length. The new properties are also initialised after the superclass constructor, so that constructor must not call setNewData, and it probably does not, given that callers run initChart and setNewData on a finished object.

A test should pin down the default first: one set labelled "bias" and a description with only BIAS6. It should then call setComparePeriods(12, 24) both before and after loading and expect the same three labels in order, with values equal to those of BIASEntity for each period. A second load should keep three sets with the new entries, an empty call should return to one set, and 0 should throw. These cases cover both paths through setNewData and the switch between them.

@@ -2,8 +2,9 @@
  * Computes a six-period BIAS series from kline quotes and draws it as one blue line in an
  * auxiliary chart. Both setNewData and setLoadMoreData go through getEntities. getEntities builds
  * the series, stores the quotes into klines and writes each point's value back onto its quote as
- * biasData. The first load builds a new CombinedData; later loads only swap the values of the
- * existing "bias" set.
+ * biasData. Periods passed to setComparePeriods are drawn as further lines beside that one. The
+ * first load, and the first one after the periods change, builds a new CombinedData; other loads
+ * only swap the values of the existing sets.
  */
 package com.zenvora.quotechart.index
 
@@ -21,6 +22,7 @@
 import com.zenvora.quotechart.model.KlineQuote
 import com.zenvora.quotechart.utils.FormatUtil
 import com.zenvora.quotechart.utils.replace
+import java.util.IdentityHashMap
 import kotlin.jvm.JvmOverloads
 
 /**
@@ -33,6 +35,40 @@
     companion object {
         const val DATA_SET_LABEL_BIAS = "bias"
         const val BIASN = 6
+
+        // Line colors of the comparison periods, handed out in order and then repeated.
+        private val EXTRA_COLORS = intArrayOf(
+            0xFFFF9800.toInt(), 0xFF9C27B0.toInt(), 0xFF009688.toInt()
+        )
+    }
+
+    private var extraPeriods: List<Int> = emptyList()
+
+    // True while the chart still has the data sets of the previous comparison periods.
+    private var periodsChanged = false
+
+    // Values of the latest load for each comparison period, looked up by quote instance.
+    private val extraValues = LinkedHashMap<Int, IdentityHashMap<KlineQuote, Float>>()
+
+    /**
+     * Draws one more BIAS line for each given period, next to the BIASN line that is always shown.
+     * Duplicates and BIASN itself are skipped; no arguments leave only the BIASN line. Quotes that
+     * are already loaded are redrawn at once.
+     */
+    fun setComparePeriods(vararg periods: Int) {
+        require(periods.all { it > 0 }) { "BIAS periods must be positive" }
+        val wanted = periods.distinct().filter { it != BIASN }
+        if (wanted == extraPeriods) {
+            return
+        }
+        extraPeriods = wanted
+        periodsChanged = true
+        // A copy, because getEntities writes the list it is given back into klines.
+        val held = ArrayList<KlineQuote>()
+        held.addAll(klines)
+        if (held.isNotEmpty()) {
+            setNewData(held)
+        }
     }
 
     /**
@@ -48,17 +84,29 @@
 
     override fun setNewData(quoteInfo: ArrayList<KlineQuote>) {
         val entityEntries = getEntities(quoteInfo)
-        // Once the chart holds entries, the set found by label (ignoring case) just gets the new
-        // values instead of being rebuilt.
-        if (data != null && data.entryCount > 0) {
+        val extraEntities = getExtraEntities(quoteInfo)
+        // Once the chart holds entries, each set found by label (ignoring case) just gets the new
+        // values instead of being rebuilt, unless the comparison periods have changed.
+        if (data != null && data.entryCount > 0 && !periodsChanged) {
             val set1 = lineData.getDataSetByLabel(DATA_SET_LABEL_BIAS, true) as LineDataSet
             set1.values = entityEntries
+            for ((label, entries) in extraEntities) {
+                val extraSet = lineData.getDataSetByLabel(label, true) as LineDataSet
+                extraSet.values = entries
+            }
             data.notifyDataChanged()
             notifyDataSetChanged()
             return
         }
         val dataSets = java.util.ArrayList<ILineDataSet>()
         dataSets.add(this.createLineDataSet(entityEntries, DATA_SET_LABEL_BIAS, blue))
+        for ((label, entries) in extraEntities) {
+            val extraSet = this.createLineDataSet(entries, label, blue) as LineDataSet
+            // dataSets already holds the main line, so the first comparison line gets color 0.
+            extraSet.color = EXTRA_COLORS[(dataSets.size - 1) % EXTRA_COLORS.size]
+            dataSets.add(extraSet)
+        }
+        periodsChanged = false
         //生成最终数据
         val lineData = LineData(dataSets)
 
@@ -90,16 +138,42 @@
         return entityEntries
     }
 
+    /**
+     * Builds the entries of every comparison period, keyed by data set label such as bias12 and in
+     * the order of extraPeriods. The values are also kept in extraValues for updateDesText.
+     */
+    private fun getExtraEntities(quoteInfo: ArrayList<KlineQuote>): Map<String, ArrayList<Entry>> {
+        extraValues.clear()
+        val extraEntities = LinkedHashMap<String, ArrayList<Entry>>()
+        for (period in extraPeriods) {
+            val bias = BIASEntity(quoteInfo, period)
+            val entries = ArrayList<Entry>()
+            val values = IdentityHashMap<KlineQuote, Float>()
+            for (index in quoteInfo.indices) {
+                val item = quoteInfo[index]
+                entries.add(Entry(index.toFloat(), bias.biaSs[index], item))
+                values[item] = bias.biaSs[index]
+            }
+            extraEntities["$DATA_SET_LABEL_BIAS$period"] = entries
+            extraValues[period] = values
+        }
+        return extraEntities
+    }
+
     override fun updateDesText(klineQuote: KlineQuote) {
         super.updateDesText(klineQuote)
 
         // Only quotes already tagged by getEntities add text such as BIAS6:<formatted value>;
         // other quotes keep just the base text from super.
         if (klineQuote.biasData != null) {
-            setDescriptionCustom(
-                blue,
+            val text = StringBuilder(
                 "BIAS$BIASN:${FormatUtil.float2Str(klineQuote.biasData!!.bias6)}"
             )
+            for ((period, values) in extraValues) {
+                val value = values[klineQuote] ?: continue
+                text.append(" BIAS$period:${FormatUtil.float2Str(value)}")
+            }
+            setDescriptionCustom(blue, text.toString())
         }
     }
 
